CitationView can show one event while it cites another. If a quote is on screen and start is called with a different id, the old quote stays visible until the new one has loaded, although getCitedEventId already returns the new id, so a user may reply to the wrong message. A start made before the view is attached also loads right away, then again on attach, and nothing disposes that load if the view is never attached. A visible quote must always belong to the current id, and loading must only run while the view is attached.

The view keeps two things that have to agree: the id it holds in eventId and the quote it has on the screen. Today start brings them out of step. It writes the new id, disposes the load held in loadDisposable and begins a new one, but it does nothing about what is already visible. From that moment until the new result arrives on the main thread, the id belongs to one event and the picture to another.

Take a view that shows the quote of event 41, and a call to start(42). Under the present lines eventId becomes 42 at once, getCitedEventId returns 42, and the quote of 41 is still on the screen until the load finishes. Anything that reads the id in that window gets 42 while the user is looking at 41. The window is probably short on a fast device, but its length depends on the load, not on anything this view controls.

Under the new lines the same call sets eventId to 42, sees that the view is not GONE, and hides it before loading. getCitedEventId still returns 42, but nothing on the screen contradicts it. When the load delivers, the view appears with the quote of 42. That matches what happens when the first citation is started: the view begins hidden and only shows itself once there is something to show.

The second fault is about attachment. onDetachedFromWindow is the place that disposes a running load when the view goes away, and onAttachedToWindow restarts it from the remembered id. But start does not ask whether the view is attached. If it is called on a view that has not yet reached a window, it begins a load straight away, and the attach that follows clears the id and calls start again, which disposes the first load and begins a second for the same event.

With start(41) on an unattached view, then, the present code creates a load for 41 at the call and another for 41 at the attach. If the attach never comes, no detach callback comes either, and the first load is left to run to its own end with callbacks that refer to the view. With the new lines the call only records 41, and the attach creates the single load. If the attach never comes, there is no load to clean up.

To get there I separate recording the id from loading it. start stays the public entry point with its early return for a repeated id; a private load does the subscribing. That also removes the odd step in onAttachedToWindow, where the id is copied to a local, set to null and handed back to start merely to get past the early return. Attaching can call load directly with the id the view already holds.

For the stale quote there are other ways. I could leave the old quote up and delay changing the id until the new one arrives, but then a caller that has just asked for 42 would read 41, which moves the mismatch to the caller's side. I could call stop at the head of start, but stop also clears the id, so its meaning would be bent for a view that is about to cite something else. Hiding without touching the id is exactly what is needed, so I give that its own small method, and stop uses it too.

There is a visible cost. Going from one quote to another now closes the view and opens it again, where before the content changed in place. I think that is the right trade: a short gap is honest, while a quote under the wrong id is not. Both steps go through beginDelayedTransition, which passes 100 to ViewUtilsKt, presumably a duration, so the movement should stay modest.

Reattaching needs care, because there the old quote is the correct one. If 41 is on the screen, the view leaves its window and comes back, the id is still 41 and the quote still matches it. onAttachedToWindow goes to load and not through start, so nothing is hidden and the quote stays up while it is reloaded, as it does now. If start(42) arrives between the detach and the attach, start hides the quote of 41 at that point, so the view does not come back with stale content.

Hiding only when the visibility is not GONE keeps the common first start quiet: a hidden view has nothing to clear, so no transition is begun for it. I considered a separate field that remembers which id is displayed, but it would carry nothing that the visibility does not already say, and it would be one more value to keep in step.

The disposal code stands in three places today, in onDetachedFromWindow, start and stop. Since the split touches each of them, I put it in one cancelLoad that also drops the reference. After a detach the field is then null, which matches the rule I want to hold: no load exists while the view is outside a window. load calls it first, so a start for 42 during a pending load of 41 still cancels 41.

For callers the signatures do not change. The generated binding class calls target.stop() for the button, and that still clears the id, cancels the load and hides the view. One timing difference is worth writing down: an id given before attaching is no longer checked until the attach. Today an early load that fails, or that finds the event marked removed, could clear the id sooner; now getCitedEventId keeps returning it until the view is attached and the load has answered. I document that on the getter and on start.

isAttachedToWindow is the platform's own answer to the question, so I prefer it to a flag of my own set in the two callbacks. It needs API level 19, which the project's minimum probably covers but which should be checked. The class comment also has to change, because it says that start loads the event without any condition, and it should state the rule that a visible quote belongs to the current id.

A test should pin down four things. After the quote of 41 is shown, start(42) leaves the view GONE with getCitedEventId at 42 until the result is delivered, and then visible. A start on an unattached view creates no load, and the attach creates exactly one. A detach and reattach with an unchanged id keeps the quote visible while it reloads. And stop during a pending load leaves the id null and the view hidden, even after the main thread has worked through its queue.

@@ -1,9 +1,11 @@
 /*
- * A view that starts hidden and shows a quoted event. start records the event id and loads its
- * CitationInfo off the main thread. Back on the main thread it either shows the result through a
- * CitationViewHolder or hides itself when the event is marked removed or loading fails. The id
- * outlives detaching: the load is disposed on detach and restarted on the next attach, while stop
- * clears the id and hides the view.
+ * A view that starts hidden and shows a quoted event. start records the event id and, while the
+ * view is attached, loads its CitationInfo off the main thread; a start made on a detached view is
+ * loaded by the next attach instead. Back on the main thread it either shows the result through a
+ * CitationViewHolder or hides itself when the event is marked removed or loading fails. A quote on
+ * screen always belongs to the current id: starting another id hides the old quote until the new
+ * one has loaded. The id outlives detaching: the load is disposed on detach and restarted on the
+ * next attach, while stop clears the id and hides the view.
  */
 package ru.meldator.vipnetcomm.chats.citation;
 
@@ -60,23 +62,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The id is cleared before calling start because start returns early when asked for the id
-        // it already holds.
+        // This serves both a return to the window and a start made before the view was attached. It
+        // does not go through start, which ignores the id it already holds. A quote of this id that
+        // is on screen stays there while it is reloaded.
         if (eventId != null) {
-            long id = eventId;
-            this.eventId = null;
-            start(id);
+            load(eventId);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        cancelLoad();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the id given to the last start, or null when nothing is cited. The id is available
+     * at once, before its quote has loaded, and also while the view is detached. It becomes null
+     * when the load fails or finds the event marked removed.
+     */
     public Long getCitedEventId() {
         return eventId;
     }
@@ -91,6 +95,11 @@
         return eventId;
     }
 
+    /**
+     * Cites the given event. A quote of another event is hidden right away, and the new one appears
+     * when it has loaded. On a detached view only the id is recorded, and loading waits for the
+     * next attach.
+     */
     public void start(long eventId) {
         // Repeated starts for the same id are ignored, so an existing or pending display is not
         // reloaded.
@@ -98,9 +107,24 @@
             return;
         }
         this.eventId = eventId;
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
+        // The view may still show the previous event. Leaving it up would pair that quote with the
+        // new id.
+        if (getVisibility() != GONE) {
+            hide();
         }
+        // A view that is never attached is never detached either, so nothing would dispose a load
+        // begun here. onAttachedToWindow loads the recorded id.
+        if (isAttachedToWindow()) {
+            load(eventId);
+        }
+    }
+
+    /**
+     * Loads the quote of the current id in place of any load still running. Called only while the
+     * view is attached, so that detaching always disposes what is started here.
+     */
+    private void load(long eventId) {
+        cancelLoad();
         loadDisposable = CitationInfo.create(eventId, rxEventManager, contactCache)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(citationInfo -> {
@@ -124,12 +148,8 @@
     @OnClick(R.id.stop_citation)
     public void stop() {
         eventId = null;
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
-        this.beginDelayedTransition();
-        this.setVisibility(GONE);
-
+        cancelLoad();
+        hide();
     }
 
     private void show(CitationInfo info) {
@@ -138,6 +158,21 @@
         citationViewHolder.bind(info);
     }
 
+    /**
+     * Takes the quote off the screen but, unlike stop, leaves the id and the load alone.
+     */
+    private void hide() {
+        beginDelayedTransition();
+        this.setVisibility(GONE);
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     private void beginDelayedTransition() {
         ViewUtilsKt.beginDelayedTransition(this, 100);
     }
